When a device has no usable IMEI or SIM serial, its ANDROID_ID is the excluded value and its build serial is null, the device identifier becomes a fresh random UUID on every call. One process can then report different ids in different places, for example in the device info JSON and in the crash reporter, and each launch looks like a new device. The fallback id should be generated once, kept in the app's own private storage and reused on later calls and launches, so that a device without hardware ids still keeps one stable identifier.

Today getDeviceId tries the IMEI or SIM serial first. Only when that string is empty, the text "null" or all zeros does it fall back to ANDROID_ID, and then to Build.SERIAL. When ANDROID_ID is missing or equals "9774d56d682e549c" and Build.SERIAL is null, it calls UUID.randomUUID(). The comment on that branch admits the weakness: the id is not stable across calls. The same thing happens in the catch for UnsupportedEncodingException and in the final check that swaps an all-zero id for a random one. Each of these three paths gives a new value every time.

This matters because the id is read in more than one place. UtilsModule passes getDeviceId(appContext) to the crash reporting strategy, and getDeviceInfo calls it again to build the JSON. The tests check that those two values agree. On a device that lands in the random branch they cannot agree, because each call makes its own UUID. Across launches the value changes too, so anything keyed on it sees a new device on every start.

I want a random value made once and then persisted. Keeping it only in a static field would fix the mismatch inside one process but not across launches. Stable identity is the point of this method, so the value belongs in SharedPreferences, reached through the pContext the caller already passes in. That context already serves getContentResolver in the same method. No new dependency is needed beyond importing android.content.SharedPreferences from the platform.

The helper is a private static synchronized method, getPersistedUuid, that returns a UUID. It reads a string under its own key from a private preferences file. If the string parses with UUID.fromString, it returns that UUID. Otherwise it makes a new one with UUID.randomUUID(), writes it with apply() and returns it. It returns a UUID rather than a String so it fits straight into the deviceUuid variable in the random branch, and the later toString() and hyphen stripping stay untouched. The method is synchronized so that two threads asking for the id the first time cannot each store a different value, one overwriting the other.

A stored value that does not parse, for example one damaged or written by hand, makes UUID.fromString throw IllegalArgumentException. I catch that and fall through to making a fresh UUID, which then overwrites the bad entry. A missing entry (getString returns null) takes the same path without an exception. I do not reject a stored all-zero UUID. Its text still holds four hyphens, so the final replaceAll("0", "") check in getDeviceId would not count it as empty anyway.

All three random paths in getDeviceId call the helper: the else branch for a null serial, the UnsupportedEncodingException catch, and the final all-zero replacement. The last two are practically unreachable, since "utf8" is always supported and the IMEI path already filters all-zero values. Pointing them at the same stored value still keeps one rule: whenever the method has to invent an id, it invents the same one. The comment on the random branch becomes false and is rewritten, and the header comment that lists the fallbacks now says the random UUID is stored and reused.

Nothing changes for devices that take the IMEI, ANDROID_ID or serial paths. They never reach the helper and return exactly what they return today, so the test expectations that compare against the IMEI string, uuid("a1b2c3d4e5f60718") or uuid(Build.SERIAL) still hold. The output format is also unchanged: a hyphen-free string of letters and digits, 32 characters for a UUID. The only new state is one private preferences entry. It survives restarts, and clearing app data or reinstalling resets it, which is the expected lifetime for an app-local id. No server-facing format changes.

Take a device with no IMEI, ANDROID_ID "9774d56d682e549c" and Build.SERIAL null. Under the present code, two calls in a row return two different 32-character strings, so the "deviceId" in the getDeviceInfo JSON differs from what the crash strategy got. Under the new code, the first call stores a UUID and returns its 32-character form, and the second call and any call after a restart return the same string. For a device whose ANDROID_ID is "a1b2c3d4e5f60718", both versions return the hyphen-stripped nameUUIDFromBytes value, and no preferences entry is written.

A test should set up the random branch, with ANDROID_ID set to the excluded literal and the serial null. It should assert that two calls to getDeviceId return the same value, that this value equals the stored preference with hyphens removed, and that it matches the deviceId in the device info map. A second case should seed the preference with a string that is not a UUID and check that getDeviceId still returns a valid 32-character id and that the stored value is replaced by a parseable UUID. A third case should confirm that the ANDROID_ID path writes nothing to the preferences.

One thing still to check is that every caller passes a real Context rather than null. getDeviceId already dereferences pContext before it reaches the fallback, so a null context would fail earlier today in the same way.

@@ -3,11 +3,13 @@
  * which must be set before any method here runs. getDeviceInfo is the aggregate: it builds a JSON
  * string from OS and model fields, an identifier from getDeviceId, screen size and density, and
  * the version from getVersionInfo. getDeviceId layers fallbacks: the telephony IMEI or SIM serial,
- * then ANDROID_ID, then the build serial, then a random UUID. The writable and shared paths are
+ * then ANDROID_ID, then the build serial, then a random UUID that is stored in the app's private
+ * preferences and reused on later calls and launches. The writable and shared paths are
  * resolved once and cached in static fields.
  */
 package com.velrilor.smc;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -47,26 +49,49 @@
 					if (serial != null) {
 						deviceUuid = UUID.nameUUIDFromBytes(serial.getBytes("utf8"));
 					} else {
-						// A random UUID differs on every call, so ids from this branch are not
-						// stable across calls.
-						deviceUuid = UUID.randomUUID();
+						// No hardware source is left, so a random UUID is generated once, stored,
+						// and returned again on later calls and launches.
+						deviceUuid = getPersistedUuid(pContext);
 					}
 				}
 				device_id = deviceUuid.toString();
 			} catch (UnsupportedEncodingException e) {
-				device_id = UUID.randomUUID().toString();
+				device_id = getPersistedUuid(pContext).toString();
 			}
 
 		}
 
 		if (device_id.replaceAll("0", "").length() == 0 || device_id.replaceAll("0", "").trim().length() == 0) {
-			device_id = UUID.randomUUID().toString();
+			device_id = getPersistedUuid(pContext).toString();
 		}
 
 		// Removes every non-alphanumeric character, so a 36-character UUID loses its four hyphens
 		// and becomes 32 characters.
 		device_id = device_id.replaceAll("[^a-zA-Z0-9]","");
 		return device_id;
+	}
+
+	private static final String FALLBACK_PREFS_NAME = "velrilor_device_info";
+	private static final String FALLBACK_ID_KEY = "fallback_device_id";
+
+	/**
+	 * 获取持久化的随机设备标识,首次调用时生成并保存。
+	 */
+	private static synchronized UUID getPersistedUuid(android.content.Context pContext) {
+		SharedPreferences prefs = pContext.getSharedPreferences(FALLBACK_PREFS_NAME, android.content.Context.MODE_PRIVATE);
+		String stored = prefs.getString(FALLBACK_ID_KEY, null);
+
+		if (stored != null) {
+			try {
+				return UUID.fromString(stored);
+			} catch (IllegalArgumentException e) {
+				// An unreadable stored value is replaced by a fresh one below.
+			}
+		}
+
+		UUID generated = UUID.randomUUID();
+		prefs.edit().putString(FALLBACK_ID_KEY, generated.toString()).apply();
+		return generated;
 	}
 
     /**
